The interceptor that appends the common query parameters is harder to follow than it needs to be. It reads the logged-in user from the shared helper three separate times, through two differently typed locals, just to get a user id and a token. The response-handling part of `intercept` inlines a nested try/catch for choosing a charset. The printable-body check also computes a minimum by hand. Please simplify this so each value is worked out once, in one clear place. The query parameters sent, their values and their order must stay exactly as they are today.

Today `addCommonParams` starts by copying `CommonHelper.loginUser` into a `BaseUser` local called `loginMember`. It uses that to get the user id, defaulting to -1 and otherwise parsing `getId()` with `Integer.valueOf`. It then copies the same static field into a second local, a `LoginUser`, to check for token info. Finally, to actually fetch the token, it reads `CommonHelper.loginUser` a third time instead of using the local it just checked. That makes three reads of one piece of state and two locals that mean the same thing. The whole thing is spread over ten lines before the URL builder even starts.

The third read is more than untidy. The null check runs against the `loginUser` local, but the dereference goes back to the static field. If the field is cleared or swapped between those two points, for example on logout while a request is in flight, the call can throw a NullPointerException. It can also send a user id belonging to one user together with a token belonging to another. Reading the field once and deriving both values from that single snapshot removes the duplication and makes the two parameters consistent with each other.

I want the builder chain to read as a plain list of parameters. So I take one `LoginUser` snapshot and move the two derivations into small private static helpers, `resolveUserId` and `resolveToken`. The id helper takes a `BaseUser`, which keeps that import meaningful. A `LoginUser` is assignable to it, since the current code already assigns the same field to both types. The token helper takes the `LoginUser`, because `getTokeninfo` is called on that type today. I considered keeping both computations inline with a single local. That would still leave the if-blocks in the middle of the method, and the helpers give each default (-1 and the empty string) a single, commented home.

The response part of `intercept` has the same kind of clutter. It seeds `charset` with `defaultCharset`, reads the content type into a local, and then overwrites the charset inside a nested try. The catch prints the stack trace and leaves the default in place. I move that into an instance method, `resolveCharset(MediaType)`. It returns `defaultCharset` for a null content type and returns `contentType.charset(defaultCharset)` otherwise. On `UnsupportedCharsetException` it prints the trace and falls back to `defaultCharset`, just as the current flow does. I place it right after the `defaultCharset` field so the two sit together. The call site shrinks to one line. The `charset != null` guard after it stays, because this is a simplification and not a change in what gets checked. In `isPrintableBody`, the hand-written ternary `buffer.size() < 64 ? buffer.size() : 64` becomes `Math.min(buffer.size(), 64)`, which yields the same long.

Some worked values show the results stay the same. With nobody logged in, the current lines give userId -1 and token "". The new helpers return -1 for a null user and "" for a null user, so the query still carries -1 and an empty token. With a user whose id is "42" and whose token info is null, both versions give 42 and "". With token info holding "abc", both give 42 and "abc". A response with no content type resolves to `defaultCharset` in both versions. A response whose content type carries no charset parameter also gets `defaultCharset`, because `charset(defaultCharset)` returns its argument in that case.

Edge cases stay as they were. `Integer.valueOf` on a non-numeric id still throws NumberFormatException from the same call, now one frame deeper. The token helper can still return whatever `getToken()` gives, including null, just as before. The parameter names, their values and their order in the builder are untouched, so `buildUrl`, which the update helper uses to build its URL, produces the same URL as before. Nothing outside the class calls the new helpers, and the public `getInstance`, `buildUrl` and `initVersionCode` keep their signatures.

The only difference a caller could notice is the race described above. Under a concurrent logout, the current code may throw or mix users. The new code uses one consistent snapshot of the user. The task rightly covers this, since it asks for each value to be worked out once.

A test should pin down three cases: logged out gives -1 and an empty token, logged in without token info gives the parsed id and an empty token, and logged in with token info gives both values. It should also check that a null content type, a content type with a charset and one without all resolve as they do now.

@@ -59,16 +59,9 @@
         if (httpUrl == null) {
             return null;
         }
-        final BaseUser loginMember = CommonHelper.loginUser;
-        int userId = -1;
-        if (loginMember != null) {
-            userId = Integer.valueOf(loginMember.getId());
-        }
-        String token = "";
-        LoginUser loginUser = CommonHelper.loginUser;
-        if (loginUser != null && loginUser.getTokeninfo() != null){
-            token = CommonHelper.loginUser.getTokeninfo().getToken();
-        }
+        final LoginUser loginUser = CommonHelper.loginUser;
+        final int userId = resolveUserId(loginUser);
+        final String token = resolveToken(loginUser);
         return httpUrl.newBuilder()
                 .addQueryParameter(userIdKey, String.valueOf(userId))
                 .addQueryParameter(appKey, StringDecoder.decode(""))
@@ -81,12 +74,44 @@
                 .build();
     }
 
+    /**
+     * 当前登录用户的编号，未登录时为 -1
+     */
+    private static int resolveUserId(BaseUser user) {
+        if (user == null) {
+            return -1;
+        }
+        return Integer.valueOf(user.getId());
+    }
+
+    /**
+     * 当前登录用户的令牌，未登录或没有令牌信息时为空串
+     */
+    private static String resolveToken(LoginUser user) {
+        if (user == null || user.getTokeninfo() == null) {
+            return "";
+        }
+        return user.getTokeninfo().getToken();
+    }
+
     private final Charset defaultCharset = Charset.forName(StringDecoder.decode(""));
+
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        try {
+            return contentType.charset(defaultCharset);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return defaultCharset;
+        }
+    }
 
     private boolean isPrintableBody(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), 64);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -120,15 +145,7 @@
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            Charset charset = defaultCharset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(defaultCharset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
+            Charset charset = resolveCharset(responseBody.contentType());
             if (isPrintableBody(buffer) && charset != null) {
                 buffer.clone().readString(charset);
             }
